The account record detail screen does not cope with unexpected values in the reply. An amount that is not a number throws inside onSuccess, which probably crashes the screen. A missing amount shows as "null元". On devices whose language uses a decimal comma, amounts show as "12,00元". A status code outside the known table leaves the previous label in place, so a pull-to-refresh can show a stale status.

The screen should always show a sensible amount and never crash on it. It should use a dot as the decimal mark and never keep a status label from an earlier load.

Today `onSuccess` takes `response.getAmount()` and formats it only when `T2Utils.isNotEmpty(amount)` holds. It first adds a "0" before a leading dot, then calls `Double.parseDouble` and `String.format("%.2f", account)`. Nothing catches the parse. If the server sends anything that is not a number, such as text with a thousands separator or a word, a `NumberFormatException` leaves `onSuccess`. That method runs as the view callback of the presenter, so the exception probably ends the activity. The amount is a server string that this screen only displays, so one odd value should not take the whole page down.

The same block has two smaller display faults. `String.format` without a locale uses the device's default locale. On a device set to a language with a decimal comma, "12" becomes "12,00元" instead of "12.00元". A null amount probably fails `isNotEmpty` and reaches `amount + "元"` unchanged. Java string concatenation then prints "null元". The comment above the block says empty amounts are shown as they are, and a missing amount should behave the same way, giving just "元".

The status part has a separate fault. Both switches set the label only for known codes, and the comment says unknown codes leave the text as it was. The screen reloads the same record on every pull-to-refresh into the same `tvStatusAccountDetail`. Suppose the first load sets "待审核" and a later load returns a code outside the table. The screen then still says "待审核", which is wrong for that record. On a first load the label probably keeps whatever the layout puts there. Clearing the label for unknown codes is the honest result. Inventing a new wording for an unknown state would add text the server contract never defined.

For the amount, I keep the parse where it is and wrap the two parse calls and the formatting in a try/catch for `NumberFormatException`. On failure, `amount` keeps the server's text, and the existing `amount + "元"` line shows it. This follows the rule the comment already states for empty amounts: what cannot be formatted is shown as sent. I considered falling back to "0.00". It would look tidy but would show a wrong sum for a money record, which is worse than showing the raw text. For the locale I pass `Locale.US` to `String.format`, which keeps the dot whatever the device language is. The other choices that came to mind were `Locale.ROOT` or a `DecimalFormat`. `Locale.US` is the plainest fix and needs only one new import of `java.util.Locale`. A null amount is turned into an empty string before the empty check, so it follows the empty path.

I keep the leading-dot handling as it is. It is harmless, and the comment's examples stay true. I add a sentence saying that non-numeric text is shown unchanged.

For the status, each switch gets a `default` branch that sets the label to an empty string. The comment about codes outside the table becomes false and must now say that they clear the text. The reason row already covers both cases by switching visibility, so it needs nothing.

Some examples. With amount "12", the output is "12.00元" before and after. With "abc", the current lines throw from `parseDouble`; the new lines show "abc元". With "0.5" on a device using a comma locale, the current output is "0,50元"; the new output is "0.50元". With a null amount, the current output is probably "null元"; the new output is "元". A withdrawal reply with status 1 followed by a refresh that returns status 7 now leaves the label empty, not "待审核". An ordinary record with status 3 also shows an empty label.

An edge case: `parseDouble` accepts "NaN" and "Infinity", and those still format as text and are not caught. They are not realistic amounts, and they do not crash anything. Tests should pin down the following. "12" and ".5" give "12.00元" and "0.50元" under a comma locale. "abc" and null give "abc元" and "元" without throwing. A refresh that goes from a known status to an unknown one leaves the status label empty.

@@ -27,6 +27,8 @@
 import com.nornelix.medicalDoctor.tools.CompatToolbar;
 import com.nornelix.medicalDoctor.tools.T2Utils;
 import com.nornelix.model.AccountDetail;
+
+import java.util.Locale;
 
 public class AccountDetailActivity extends BaseMvpActivity<AccountDetailControl.Presenter> implements AccountDetailControl.IView{
     @BindView(R.id.tv_main_title)
@@ -98,18 +100,27 @@
         tvWayAccountDetail.setText(method);
         tvTimeAccountDetail.setText(response.getCreateTimestamp());
         String amount = response.getAmount();
-        // Empty amounts skip formatting and are shown as they are, followed by "元".
+        if (amount == null) {
+            amount = "";
+        }
+        // Empty amounts skip formatting and are shown as they are, followed by "元"; a missing
+        // amount counts as empty.
         if (T2Utils.isNotEmpty(amount)) {
             // 格式化钱
             double account = 0.00;
             // A leading dot gets a "0" first: ".5" becomes "0.5" and is shown as "0.50元", and "12"
-            // is shown as "12.00元".
-            if (amount.startsWith(".")) {
-                account = Double.parseDouble("0" + amount);
-            }else {
-                account = Double.parseDouble(amount);
+            // is shown as "12.00元". Text that is not a number is shown as it is.
+            try {
+                if (amount.startsWith(".")) {
+                    account = Double.parseDouble("0" + amount);
+                }else {
+                    account = Double.parseDouble(amount);
+                }
+                // Locale.US keeps the dot as the decimal mark whatever the device language is.
+                amount = String.format(Locale.US, "%.2f",account);
+            } catch (NumberFormatException e) {
+                // Leave amount as the server sent it.
             }
-            amount = String.format("%.2f",account);
         }
 
         tvMoneyAccountDetail.setText(amount + "元");
@@ -118,7 +129,7 @@
         // The method text chooses the code table; for example, status 2 reads "已成功" for a
         // withdrawal and "已发放" otherwise.
         if ("提现".equals(method)){
-            // Codes outside the table leave the status text as it was.
+            // Codes outside the table clear the status text, so a refresh never keeps an older label.
             switch (status){
                 case 1:
                     tvStatusAccountDetail.setText("待审核");
@@ -132,6 +143,9 @@
                 case 4:
                     tvStatusAccountDetail.setText("已拒绝");
                     break;
+                default:
+                    tvStatusAccountDetail.setText("");
+                    break;
             }
         }else {
             switch (status){
@@ -140,6 +154,10 @@
                     break;
                 case 2:
                     tvStatusAccountDetail.setText("已发放");
+                    break;
+                default:
+                    // An unknown code must not keep the label of an earlier load.
+                    tvStatusAccountDetail.setText("");
                     break;
             }
         }
